Replacing the picker's adapter through refreshAdapter while the picker is on screen loses the user's place. The pager jumps back to its first page, the directory handed to openDirectory is forgotten, and the new lists are not loaded until the piece is next shown. The replaced adapter also never has its lists cleared. After a refresh the picker should stay on the same page, have its lists loaded if they were loaded before, and return to the directory last opened through openDirectory. A refresh while the picker is hidden should wait for the next show before loading anything.

refreshAdapter does only two things today: it assigns a new PickerPagerAdapter to pagerAdapter and sets it on the pager. That is enough for later calls to reach the new adapter, but everything the old one was told is lost. It had been told to load its lists by onShow, and it may have been given a directory by openDirectory. The new adapter gets neither call from refreshAdapter.

The page is lost for a different reason. When ViewPager already has an adapter and receives another, it resets its current item to 0. openDirectory explicitly selects page index 1, so a refresh after opening a directory moves the user away from the page that was just chosen for them.

Take a picker that has been shown, followed by openDirectory("/sdcard/projects") and then refreshAdapter(). Under the present lines the pager ends on page 0, initLists is not called on the new adapter, and "/sdcard/projects" is never passed to it. Under the new lines currentItem is read as 1 before the swap and selected again afterwards, initLists runs on the new adapter, and navigateTo("/sdcard/projects") follows. I restore the page with setCurrentItem(page, false), because an animated scroll from page 0 would look like navigation that the user did not ask for.

To do this the piece has to remember two facts that it currently only forwards: whether its lists are loaded, and which directory was last opened. onShow sets listsLoaded and onHide resets it, so the flag follows the same calls that load and clear the adapter. openDirectory stores its argument in lastOpenedDir. Asking the old adapter for its current directory would be more precise, because the user may have browsed further since then. That would need a way to read the directory from the adapter, though, and I want to keep the change inside this class. The guarantee is therefore the directory last passed to openDirectory, not the last one browsed to.

A refresh while the picker is hidden needs separate care. Calling initLists there would load lists for a piece nobody is looking at, and onHide has just cleared them on purpose. In that case refreshAdapter only swaps the adapter, restores the page and leaves dirNeedsRestore set. The next onShow goes through loadLists, which calls initLists, then passes on the remembered directory and resets the flag. For example, after onHide(), refreshAdapter() and onShow(), the new adapter receives initLists once and then navigateTo with the stored directory.

The flag also keeps ordinary shows as they are. Without it, every onShow would navigate back to lastOpenedDir, even when the adapter had never been replaced, and that would override wherever the user had browsed to. With it, an onShow without a preceding refresh still makes only the initLists call. openDirectory resets the flag too, because it hands the directory straight to the current adapter and a second navigateTo on the next show would be redundant. If openDirectory was never called, lastOpenedDir is null and no navigation happens.

The outgoing adapter deserves attention as well. onHide calls clearLists on whatever pagerAdapter holds at that moment, so an adapter that is replaced while loaded never gets that call. refreshAdapter now clears it before the swap, but only when listsLoaded is true, since otherwise onHide has already cleared it or it was never told to load. I do this while the old adapter is still set on the pager, which is the same situation in which onHide calls it.

Two assumptions about neighbouring code still have to be checked. The first is that navigateTo works directly after initLists. If initLists fills the directory page asynchronously, a late result could replace the restored directory, and the ordering would have to be handled in PickerPagerAdapter. The second concerns callers: MainActivity creates the piece and checks whether the current piece is a PickerPiece, and it probably triggers the refresh from there. If it also calls onShow by hand after refreshing, initLists would now run twice, which is probably harmless but wasteful. The signatures of refreshAdapter and openDirectory are unchanged, so existing calls still compile.

A test should pin down the visible refresh first: show the piece, open a directory, refresh, and expect page 1, one initLists and one navigateTo on the new adapter, and one clearLists on the old one. A second case should refresh while hidden and expect no loading until onShow. A third should show, hide and show again without a refresh, and expect no navigateTo from onShow. A fourth should refresh without any earlier openDirectory and expect the lists to load with no navigation.

@@ -2,7 +2,8 @@
  * A Piece that inflates the picker layout into container, binds a ViewPager and its tabs to a
  * PickerPagerAdapter, and sets up a toolbar with refresh and settings actions. Piece lifecycle
  * callbacks are forwarded to the adapter, which loads or clears its lists. pagerAdapter can be
- * replaced at runtime, so every callback reads the current value.
+ * replaced at runtime, so every callback reads the current value. The selected page, the loaded
+ * state and the directory last passed to openDirectory carry over to the replacement.
  */
 package io.dalsania.sqleditor.picker2
 
@@ -23,6 +24,16 @@
     private val pager : ViewPager
     var pagerAdapter : PickerPagerAdapter
         private set
+
+    // True between onShow and onHide, while the current adapter has been told to load its lists.
+    private var listsLoaded = false
+
+    // The directory last passed to openDirectory, or null if there was none.
+    private var lastOpenedDir : String? = null
+
+    // True while a replacement adapter has not been given lastOpenedDir yet. An adapter that was
+    // never replaced keeps its own directory, so a plain onShow must not navigate.
+    private var dirNeedsRestore = false
 
     init {
         inflateView(R.layout.piece_picker,container)
@@ -57,18 +68,42 @@
     fun openDirectory(dir:String){
         // Selects page index 1 before passing dir to the adapter.
         pager.currentItem = 1
+        lastOpenedDir = dir
+        // The current adapter gets the directory right here, so the next onShow need not repeat it.
+        dirNeedsRestore = false
         pagerAdapter.navigateTo(dir)
     }
 
     fun refreshAdapter(){
-        // Old pages and their state go with the old adapter; reassigning the field makes later
-        // menu and lifecycle calls reach the new one.
+        val page = pager.currentItem
+        if(listsLoaded){
+            // onHide only reaches the current adapter, so the outgoing one is cleared here.
+            pagerAdapter.clearLists()
+        }
+        // Old pages go with the old adapter; reassigning the field makes later menu and lifecycle
+        // calls reach the new one.
         pagerAdapter = PickerPagerAdapter(context)
         pager.adapter = pagerAdapter
+        // Replacing the adapter resets the pager to page 0, so go back without animating.
+        pager.setCurrentItem(page, false)
+        dirNeedsRestore = true
+        // While hidden, loading and navigating wait for the next onShow.
+        if(listsLoaded){
+            loadLists()
+        }
+    }
+
+    private fun loadLists(){
+        pagerAdapter.initLists()
+        if(dirNeedsRestore){
+            dirNeedsRestore = false
+            lastOpenedDir?.let { pagerAdapter.navigateTo(it) }
+        }
     }
 
     override fun onShow() {
-        pagerAdapter.initLists()
+        listsLoaded = true
+        loadLists()
     }
 
     override fun onPositionChanged(position: Int) {
@@ -80,6 +115,7 @@
     }
 
     override fun onHide() {
+        listsLoaded = false
         pagerAdapter.clearLists()
     }
 
